There is no way to drop a single cached response. The only option today is clearing the whole cache. Taking the key out of the public map in memory does not help either: the next lookup reloads it from storage. Callers need to invalidate one method's cached response so it stays gone, without losing the other cached responses.

Right now `getValue` falls back to storage whenever memory has no non-empty entry. It parses the JSON kept under `TAG` and merges it into `networkCache` with `putAll`. `putValue` writes the whole in-memory map back to storage. `clearNetworkCache` empties both. Nothing removes one key. Removing a key from the public `networkCache` map by hand is undone by the storage fallback. Take a stored map of {"a": A, "b": B}. After `networkCache.remove("a")`, `getValue("a")` reloads storage and returns A again.

I want a `removeValue(methodName)` that drops the key from memory and from storage. There is a trap here. In a fresh process memory may still be empty. If I simply removed the key and wrote `networkCache` back, I would overwrite storage with an empty map and lose "b". So before removing, the method first loads the stored entries into memory. It only fills keys that memory does not already hold, so newer in-memory values win. It then removes the key and persists the map. I use a plain loop rather than `putIfAbsent`, so the code does not depend on newer Map APIs on older Android versions.

The stored-map read is now needed in two places, so I move the `TypeToken` and `GsonUtils.fromJson` call into a private `readStored()`. `getValue` keeps its own `putAll` merge, where stored entries still overwrite same-key entries in memory. So its behaviour does not change. The comments move with the code they describe. The null-on-empty-string note now sits on the helper, and the overwrite note stays in `getValue`.

Edge cases: an empty or null method name returns without touching anything, matching the guard in `getValue`. Removing a key that is not cached still rewrites the merged map, which is harmless. If storage is empty, `readStored` returns null and only memory is written. With the example above in a fresh process, `removeValue("a")` stores {"b": B}. Afterwards `getValue("a")` gives null and `getValue("b")` gives B. A test should pin exactly that. It should also check that an in-memory value for "b" that differs from the stored one survives the removal of "a".

@@ -46,10 +46,8 @@
         if (networkCache.containsKey(methodName) && !TextUtils.isEmpty(networkCache.get(methodName)))
             return networkCache.get(methodName);
         // 如果内存里没有数据，则从存储中读取
-        Type type = new TypeToken<Map<String,String>>(){}.getType();
-        // Gson gives null for the empty string stored before any put or after clearNetworkCache;
-        // otherwise the stored entries overwrite in-memory entries with the same key.
-        Map<String, String> stored = GsonUtils.fromJson(MMKVUtils.getString(TAG, ""), type);
+        // Stored entries overwrite in-memory entries with the same key.
+        Map<String, String> stored = readStored();
         if (stored != null) {
             networkCache.putAll(stored);
         }
@@ -65,4 +63,29 @@
             MMKVUtils.put(TAG, GsonUtils.toJson(networkCache));
         }
     }
+
+    /**
+     * Drops one method's cached response from memory and from MMKV, so a later getValue does not
+     * reload it. Stored entries not yet in memory are merged in first so they are not lost.
+     */
+    public void removeValue(String methodName) {
+        if (TextUtils.isEmpty(methodName))
+            return;
+        Map<String, String> stored = readStored();
+        if (stored != null) {
+            for (Map.Entry<String, String> entry : stored.entrySet()) {
+                if (!networkCache.containsKey(entry.getKey())) {
+                    networkCache.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        networkCache.remove(methodName);
+        MMKVUtils.put(TAG, GsonUtils.toJson(networkCache));
+    }
+
+    private Map<String, String> readStored() {
+        Type type = new TypeToken<Map<String,String>>(){}.getType();
+        // Gson gives null for the empty string stored before any put or after clearNetworkCache.
+        return GsonUtils.fromJson(MMKVUtils.getString(TAG, ""), type);
+    }
 }
